Several identifier getters in DeviceIdUtil pass on values that identify nothing. An all-zero IMEI, a serial of "UNKNOWN", the Android ID that many early devices share, and the MAC placeholders 02:00:00:00:00:00 or 00:00:00:00:00:00 all come through unchanged. Some getters can also return null. Each getter handles at most one such value, and each does it differently.

On top of that, the MAC scan can wipe out a valid Wi-Fi address when a later interface reports the placeholder.

All getters should treat null, blank and known placeholder values the same way: as an empty string. Otherwise reports and the hashed device id mix unrelated devices together.

Today the getters in this class each deal with bad values on their own, and none of them covers much. getAndroidId rejects only the exact string of sixteen zeros. Its comment admits the value can be null when the setting is absent. getImei turns null into an empty string and nothing else. getImeiNew has no check at all, so a null from the telephony call goes straight back to the caller, and so does an all-zero IMEI. The utils TInfoUtil takes that result as its imei field. getSerial rejects only the lower-case word "unknown". getImsi uses TextUtils.isEmpty to decide whether to try the next slot, so it moves on only when the value is truly empty.

The MAC address path is the worst of these. On Android 6 and later, the loop over network interfaces assigns macString for every wlan0 or eth0 it meets that has a hardware address. When that interface reports 02:00:00:00:00:00, it clears macString. The Chinese comment there says the address is invalid and the search continues. In practice, though, a later placeholder also clears a good address found on an earlier interface.

Take a device whose enumeration yields wlan0 with AC:37:43:1A:2B:3C and then eth0 with 02:00:00:00:00:00. The current lines return an empty string. The first assignment is overwritten by the second, and the second is then blanked. An eth0 that reports 00:00:00:00:00:00 is not caught at all and is returned as the address. Below Android 6, the WifiInfo branch returns whatever getMacAddress gives, including null or the 02:00 placeholder.

These values matter because they feed both the request fields and the device id. getDeviceId puts the IMEI in front and falls back to the caller's defdev only when the IMEI is null or empty. Every emulator or ROM that reports 000000000000000 therefore contributes the same leading segment. A shared serial or Android ID adds a shared segment as well. The hash then separates devices only by the Build-derived UUID. That makes device ids collide for exactly the devices that report no real identifiers.

I could patch each getter with another equals check, but that is how the inconsistency came about in the first place. Instead I want one private normalizeId helper that every getter passes its raw value through before returning it. The helper returns an empty string for null, for anything blank after trimming, for a short list of known placeholders compared ignoring case, and for values made of a single repeated character once ':' and '-' are stripped. Anything else it returns trimmed. The placeholder list holds "unknown", the widely shared Android ID 9774d56d682e549c, and 02:00:00:00:00:00. A separate isRepeatedChar helper covers all-zero IMEIs, the sixteen-zero Android ID the code already rejects, and the all-zero MAC. Keeping the list as a private constant next to the helper puts everything that counts as "not an identifier" in one place.

The repeated-character rule has an edge worth stating. A single-character value counts as repeated, so it also becomes empty. No real IMEI, IMSI, serial, MAC or Android ID is one character long, so I accept that. A value made only of separators strips to nothing, and isRepeatedChar treats that empty remainder as invalid too. Case matters in the repeated check: "fFfF" survives. That is harmless, because the placeholders seen in practice are uniform.

In getImsi the normalisation belongs at each read, not only at the end. That way a placeholder from getSubscriberId leads to the Gemini call, and a placeholder from slot 1 leads to slot 0. The same applies to the MSimTelephonyManager fallback. Wrapping each assignment keeps the existing order of attempts and the existing catch blocks. The only difference is that "nothing usable" now includes placeholders, not just empty strings.

For the MAC scan, the fix is to normalise the built address into a candidate and assign macString only when the candidate is non-empty. Two things follow. A placeholder no longer erases an earlier good address. Between several valid addresses, the last one found still wins, exactly as today. I do not want to start preferring wlan0 over eth0, because that would change results on devices that work correctly now. The Chinese comment becomes false under the new behaviour, so I replace it with one that says what the loop now does. The pre-Android 6 branch simply returns normalizeId(mac).

getSerial's explicit "unknown" test becomes a plain return of normalizeId(serial). That also catches "UNKNOWN", a null from Build.SERIAL, and whitespace. getAndroidId drops its sixteen-zero comparison in favour of the helper, and its comment about possibly returning null has to go, since the return is never null any more. getImei's null check becomes the helper call, and getImeiNew gains the same call on its return. Its catch block still swallows failures and leaves the empty string.

For callers, the visible differences are these. getImeiNew and getAndroidId no longer return null. Placeholder values come back as empty strings. Surrounding whitespace is trimmed. In getDeviceId, an emulator with IMEI 000000000000000 and defdev "abc" today hashes a string starting with "000000000000000|". Under the new lines getImeiNew returns "", so the hashed string starts with "abc|". A device with a real IMEI, a real Android ID and a serial hashes exactly the same input as before, so its id does not move. I update the comment in getDeviceId to say that a placeholder IMEI counts as none, and the file header to say the getters never return null or placeholders. getDeviceUUID and getUserAgent are left alone. They do not read a single identifier that a placeholder could replace in the same way.

The server side probably keys some records on the hashed device id. Only devices that report placeholders will see a different id, and those ids were already shared between unrelated devices. So the change corrects those ids without disturbing the ones that were already distinct.

A test should pin down normalizeId directly: null, "", "   ", "unknown", "UNKNOWN", "9774d56d682e549c", "000000000000000", "00:00:00:00:00:00" and "02:00:00:00:00:00" all give "", and " 356938035643809 " gives "356938035643809". With a mocked TelephonyManager, getImsi should return slot 0's value when the default call and slot 1 both report all zeros. The MAC scan needs a case where a valid wlan0 is followed by a placeholder eth0, and the result must be the wlan0 address. getSerial should return "" for "UNKNOWN". Finally, getDeviceId should produce the same hash as before for a device with ordinary identifiers.

@@ -3,6 +3,8 @@
  * agent) and combines several of them into one SHA-1 based device id. The Android ID, IMEI, IMSI
  * and MAC getters return an empty string when HXADConfig.isPersonalizedSwitch() is false.
  * getImeiNew and getImsi also return empty from Android 10 on, or without READ_PHONE_STATE.
+ * The Android ID, IMEI, IMSI, MAC and serial getters never return null: a missing value, a blank
+ * one or a placeholder that many devices share (such as an all-zero IMEI) is returned as empty.
  * getDeviceId calls getImeiNew, getAndroidId, getSerial and getDeviceUUID, joins what they return
  * with '|' and hashes it, falling back to a random UUID.
  */
@@ -36,6 +38,62 @@
 public class DeviceIdUtil {
 
     /**
+     * Placeholder values that some devices, emulators or ROMs report in place of a real
+     * identifier. Many devices share them, so they identify nothing and are treated as missing.
+     * They are compared ignoring case.
+     */
+    private static final String[] PLACEHOLDER_IDS = {
+            // Build.SERIAL and Build.getSerial when no serial is available
+            "unknown",
+            // Android ID shared by a large number of early devices
+            "9774d56d682e549c",
+            // MAC address reported when the real one is hidden from apps
+            "02:00:00:00:00:00"
+    };
+
+    /**
+     * Turns a raw identifier into the value the getters return. Null, blank values, the entries
+     * of PLACEHOLDER_IDS and values made of one repeated character all give ''. The ':' and '-'
+     * separators are ignored for the last check, so '000000000000000' and '00:00:00:00:00:00'
+     * both give ''. Anything else is returned trimmed of surrounding whitespace.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return "";
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        for (String placeholder : PLACEHOLDER_IDS) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return "";
+            }
+        }
+        if (isRepeatedChar(trimmed.replace(":", "").replace("-", ""))) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when the value is empty or every character equals the first, as in '0000' or 'FFFF'.
+     * A single character also counts, since no real identifier is that short.
+     */
+    private static boolean isRepeatedChar(String value) {
+        if (value.length() == 0) {
+            return true;
+        }
+        char first = value.charAt(0);
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each byte becomes two hex digits. For example, 0x0A gives '0A', and a 20-byte SHA-1 digest
      * gives 40 characters. An empty array gives an empty string.
      */
@@ -68,14 +126,12 @@
         String id = "";
         try {
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if ("0000000000000000".equals(id)) {
-                return "";
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Can be null if the setting is absent. getDeviceId checks for null before appending.
-        return id;
+        // The setting can be absent (null), all zeros, or a value known to be shared by many
+        // devices. Each of these is returned as empty, so the result is never null.
+        return normalizeId(id);
     }
 
     /**
@@ -91,8 +147,9 @@
         String androidId = getAndroidId(context);
         String serialNumber = getSerial();
         String deviceId = getDeviceUUID().replace("-", "");
-        // Without an IMEI, the caller's defdev takes its place. A null defdev is appended as the
-        // text 'null'.
+        // Without an IMEI, the caller's defdev takes its place. A placeholder IMEI such as all
+        // zeros counts as none, because getImeiNew returns it as empty. A null defdev is appended
+        // as the text 'null'.
         if (imei != null && imei.length() > 0) {
             deviceUniqueIdentifier.append(imei);
         } else {
@@ -189,12 +246,9 @@
                 imei = "";
             }
         }
-        // The telephony call can return null, which is normalised here to ''.
-        if (imei == null) {
-            imei = "";
-        }
-
-        return imei;
+        // The telephony call can return null or a placeholder such as an all-zero IMEI, both of
+        // which are normalised here to ''.
+        return normalizeId(imei);
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -227,7 +281,8 @@
         } catch (Exception e) {
         }
 
-        return imei;
+        // A null result or a placeholder such as an all-zero IMEI is returned as ''.
+        return normalizeId(imei);
     }
 
     /**
@@ -251,28 +306,30 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String imsi = "";
         try {
-            imsi = telephonyManager.getSubscriberId();
-            // If the standard call gives nothing, this tries getSubscriberIdGemini(int) by
-            // reflection, asking slot 1 first and then slot 0.
+            imsi = normalizeId(telephonyManager.getSubscriberId());
+            // If the standard call gives nothing or only a placeholder, this tries
+            // getSubscriberIdGemini(int) by reflection, asking slot 1 first and then slot 0.
+            // Every value read is normalised, so a placeholder in one slot moves on to the next.
             if (TextUtils.isEmpty(imsi)) {
                 Method getSubscriberId = telephonyManager.getClass().getMethod("getSubscriberIdGemini", int.class);
-                imsi = (String) getSubscriberId.invoke(telephonyManager, 1);
+                imsi = normalizeId((String) getSubscriberId.invoke(telephonyManager, 1));
                 if (TextUtils.isEmpty(imsi))
-                    imsi = (String) getSubscriberId.invoke(telephonyManager, 0);
+                    imsi = normalizeId((String) getSubscriberId.invoke(telephonyManager, 0));
             }
         } catch (Exception | Error e) {
             imsi = "";
         }
         // Second fallback: getSubscriberId(int) on MSimTelephonyManager, using the 'phone_msim'
-        // system service, in the same slot order. A missing class or method leaves ''.
+        // system service, in the same slot order and with the same normalisation. A missing
+        // class or method leaves ''.
         if (TextUtils.isEmpty(imsi)) {
             try {
                 Class<?> teleClass = Class.forName("android.telephony.MSimTelephonyManager");
                 Object obj = context.getSystemService("phone_msim");
                 Method getSubscriberId = teleClass.getMethod("getSubscriberId", int.class);
-                imsi = (String) getSubscriberId.invoke(obj, 1);
+                imsi = normalizeId((String) getSubscriberId.invoke(obj, 1));
                 if (TextUtils.isEmpty(imsi))
-                    imsi = (String) getSubscriberId.invoke(obj, 0);
+                    imsi = normalizeId((String) getSubscriberId.invoke(obj, 0));
             } catch (Exception e) {
                 imsi = "";
             }
@@ -318,10 +375,12 @@
                             // Drops the trailing colon.
                             macBuilder.deleteCharAt(macBuilder.length() - 1);
                         }
-                        macString = macBuilder.toString();
-                        // 该地址视为无效，清空后继续查找
-                        if ("02:00:00:00:00:00".equals(macString)) {
-                            macString = "";
+                        // A placeholder such as 02:00:00:00:00:00 or all zeros is skipped and the
+                        // search goes on, without clearing an address that an earlier interface
+                        // gave. Of several valid addresses, the last one found is kept.
+                        String candidate = normalizeId(macBuilder.toString());
+                        if (candidate.length() > 0) {
+                            macString = candidate;
                         }
                     }
                 }
@@ -338,7 +397,8 @@
                 if (wifiInfo != null) {
                     mac = wifiInfo.getMacAddress();
                 }
-                return mac;
+                // WifiInfo can report null or a placeholder address, both returned as ''.
+                return normalizeId(mac);
             }
         } catch (SocketException ex) {
             return "";
@@ -366,11 +426,9 @@
         } else {
             serial = Build.SERIAL;
         }
-        // Build reports 'unknown' when no serial is available, which is returned as empty.
-        if ("unknown".equals(serial)) {
-            return "";
-        }
-        return serial;
+        // Build reports 'unknown' when no serial is available. That value in any case, a null
+        // serial and other placeholders such as all zeros are returned as empty.
+        return normalizeId(serial);
     }
 
     /**
